The emoji panel in the chat input bar falls out of step with its button and the keyboard. If it is dismissed while emoji are showing, the button stays selected, so the next tap asks for the keyboard instead of emoji. Switching from keyboard to emoji also changes the bar's height. The button should always match what is on screen, including after a caller hides the panel. Emoji should take the height of the last portrait keyboard, or the layout's own until a height is known. Asking for the keyboard should blank the emoji area immediately. Existing public methods must keep working.

The panel area has three real situations: nothing is reserved, a transparent spacer sits behind the keyboard, or the opaque emoji panel replaces the keyboard. The present code has no name for any of them. It spreads the answer over panelShowing, the emoji button's selected state, the emoji layout's alpha and two visibilities, and some entry points set only some of these. The faults I see all come from one path updating a part that another path forgets.

The clearest case is hideEmojiPanel. It clears panelShowing and sets both views to GONE, and its own comment admits that it leaves the button's selected state and the alpha alone. The click handler, however, decides what to do from view.isSelected(). After a dismissal the button therefore claims that emoji are showing when nothing is.

Take a user with "hi" in the field who taps the emoji button, then dismisses the panel, then taps the button again. Today the first tap selects the button and opens the panel, and the dismissal hides the panel with selected still true. The second tap reads checked as true, deselects the button and requests the keyboard. The user has to tap once more to get emoji. With a single mode, the dismissal moves EMOJI to HIDDEN and deselects the button, so the second tap finds a mode other than EMOJI and opens the panel.

The second fault is height. The doc comment on keyboardHeight says outright that keyboard events never update it, and in handleKeyboardChange a parameter of the same name shadows the field. The shown branch sizes the layout from the parameter, while opening emoji uses the field, which holds the emoji layout's measured height. Unless the two happen to be equal, the text field jumps when the user switches.

With numbers: suppose the measured height is 600 px and the keyboard reports 850 px. Today the spacer is 850 px while the keyboard is up, and tapping the emoji button sets 600 px, so the bar drops by 250 px. If the shown event stores 850 in the field first, the spacer and the emoji panel both get 850 px and the bar stays put. A later keyboard reporting 900 px raises both to 900.

I could patch the symptoms one at a time: deselect the button in hideEmojiPanel, assign the field in the shown branch, fix the alpha in showInput. That leaves five pieces of state that every future path must remember to set together, which is exactly how this came about. I prefer a private enum with HIDDEN, KEYBOARD and EMOJI, and one method that records the mode and applies visibility, height, alpha and selection from it. Paths then only say which mode they want, and panelShowing and keyboardVisible have no job left.

The click handler then reads the mode rather than the view. Its closing branch is the same request that showInput makes: reserve the spacer, focus the field, ask for the keyboard. I let it call showInput instead of repeating those lines. The opening branch keeps making the whole view visible, clearing focus and dismissing the keyboard, because those concern the view and the keyboard rather than the panel area.

One timing change follows. At present showInput makes the layout visible without touching its alpha, so an opaque emoji panel can show until the keyboard event arrives. Setting KEYBOARD at the moment of the request makes the area transparent and deselects the button at once. If the system refuses the keyboard, the user sees a blank spacer, and one tap on the emoji button brings the panel back. I think that is better than a panel whose button says it is not there. It also gives a sensible result when no watcher is registered and no event ever comes.

Height needs care before anything has been measured. The field starts at 100, an arbitrary pixel count, and a layout that has not been laid out reports zero. Now that showInput applies the stored height too, a zero would collapse the spacer until the keyboard event. I treat zero as unknown: the field starts there, and the mode method leaves the layout's existing height alone unless the stored value is positive. The same rule keeps a shown event with a zero height from flattening the panel.

In the keyboard handler, a shown event stores the height and moves to KEYBOARD whatever the mode was, which also covers a user who taps the text field while emoji are open. A hidden event matters only in KEYBOARD: the area closes, and the whole view goes too if the field is empty, as now. In EMOJI the keyboard went down because emoji replaced it, so nothing has to change; the height and opacity were already applied when the mode was entered. In HIDDEN there is nothing to close.

The orientation check stays ahead of all this. Outside portrait an open panel is hidden and the method returns before the height is stored, so a landscape keyboard cannot leave a short panel behind for portrait. Because hiding now deselects the button as well, that path stops leaving a stale selection too.

For callers, the signatures of hideEmojiPanel, showInput and setOnSendListener stay as they are. The two screens that hold this view, APF and ARG, call hideEmojiPanel and showInput directly, so they gain the corrected button state without any change. Hiding an already hidden panel remains harmless, since applying HIDDEN twice gives the same views.

I also make the mode method call setLayoutParams whenever it sets a height. Today the click handler writes to the params object and relies on some other change to trigger a layout pass, which is not assured when the views are already visible. Several comments describe the old flags, the shadowed parameter and the alpha that is left behind; those have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin down the mode transitions through the views. After opening emoji and calling hideEmojiPanel, the button is not selected and the next click makes the layout visible with alpha 1. After a shown event of 850 and a click on the button, the layout params hold 850, and a hidden event then leaves the panel open. After showInput the alpha is 0 before any keyboard event. A hidden event following a shown one closes the area, and sets the whole view to GONE only when the field is empty. An event in landscape must leave the stored portrait height untouched.

@@ -3,9 +3,10 @@
  * that is sized to stand in for the soft keyboard. The constructor inflates the layout, finds the
  * child views and binds listeners. It then posts initAfterLayout so that the emoji layout's
  * measured height can be read and a keyboard watcher registered. Keyboard events, the emoji button
- * and background taps all drive the shared panelShowing flag and the emoji button's selected
- * state; together these decide whether the panel is shown, how tall it is and whether it is
- * opaque. Sending reads the filtered text, optionally clears it and notifies the OnSendListener.
+ * and background taps all move one PanelMode, which decides whether the panel is shown, whether
+ * it is opaque and whether the emoji button is selected. The panel is as tall as the keyboard
+ * last reported in portrait. Sending reads the filtered text, optionally clears it and notifies
+ * the OnSendListener.
  */
 package com.fenlelia.vip.baselib.widget.input;
 
@@ -51,18 +52,17 @@
     private ViewGroup emojiContainer;
     private View emojiPanelBackground;
     private InputMethodManager inputMethodManager;
-    private boolean keyboardVisible;
-    /**
-     * Used as the emoji panel height when the panel is opened from the emoji button;
-     * initAfterLayout replaces it with the emoji layout's measured height, and keyboard events
-     * never update it.
-     */
-    private int keyboardHeight = 100;
-    /**
-     * Set whenever the panel area is shown and cleared only by hideEmojiPanel; it decides whether
-     * a keyboard hide or a non-portrait orientation must hide the panel.
-     */
-    private boolean panelShowing = false;
+    /**
+     * Height given to the panel area in every mode that shows it: the emoji layout's measured
+     * height at first, then the height of the last keyboard shown in portrait. Zero means that no
+     * height is known yet, and the emoji layout keeps the height it already has.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * The only record of what the panel area is used for. It is changed through setPanelMode
+     * alone, so that the views and the emoji button cannot drift away from it.
+     */
+    private PanelMode panelMode = PanelMode.HIDDEN;
     private OnSendListener sendListener;
     private boolean clearAfterSend = true;
 
@@ -152,27 +152,20 @@
     }
 
     private void onEmojiButtonClick(View view) {
-        boolean checked = view.isSelected();
-        view.setSelected(!checked);
-        // Opening gives the emoji panel the stored height, makes it opaque and dismisses the
-        // keyboard. Closing asks for the keyboard, whose shown event then turns the panel into a
-        // transparent spacer at keyboard height.
+        boolean checked = panelMode == PanelMode.EMOJI;
+        // Opening shows the emoji panel at the stored height and dismisses the keyboard. Closing
+        // turns the panel into a transparent spacer at once and asks for the keyboard that is to
+        // cover it.
         if (!checked) {
             //不在显示键盘，显示表情
             Log.e("SimpleInputView", "ivEmoji.setOnClickListener: v.isSelected = " + !checked);
-            ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
-            setIvEmojiSelected(true);
-            layoutParams.height = keyboardHeight;
-            panelShowing = true;
-            emojiLayout.setVisibility(VISIBLE);
-            emojiPanelBackground.setVisibility(VISIBLE);
+            setPanelMode(PanelMode.EMOJI);
             setVisibility(VISIBLE);
             inputEditText.clearFocus();
             inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         } else {
             //键盘要显示出来，隐藏表情盘
-            inputEditText.requestFocus();
-            inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
+            showInput();
         }
     }
 
@@ -198,11 +191,25 @@
         }
     }
 
-    private void setIvEmojiSelected(boolean selected) {
-        emojiButton.setSelected(selected);
-        // When deselected, the layout stays visible but fully transparent, so it still reserves
+    /**
+     * Moves the panel area to the given mode and makes every view agree with it: the emoji
+     * button's selected state and the panel's opacity, visibility and height.
+     */
+    private void setPanelMode(PanelMode mode) {
+        panelMode = mode;
+        boolean emojiShown = mode == PanelMode.EMOJI;
+        emojiButton.setSelected(emojiShown);
+        // In keyboard mode the layout stays visible but fully transparent, so it still reserves
         // its height under the text field.
-        emojiLayout.setAlpha(selected ? 1.0f : 0.0f);
+        emojiLayout.setAlpha(emojiShown ? 1.0f : 0.0f);
+        int visibility = mode == PanelMode.HIDDEN ? GONE : VISIBLE;
+        emojiLayout.setVisibility(visibility);
+        emojiPanelBackground.setVisibility(visibility);
+        if (mode != PanelMode.HIDDEN && keyboardHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
+            layoutParams.height = keyboardHeight;
+            emojiLayout.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -236,10 +243,10 @@
     }
 
     /**
-     * The keyboardHeight parameter shadows the field: the shown branch sizes the panel to the
-     * reported keyboard height, while the emoji-selected branch uses the stored field.
-     */
-    private void handleKeyboardChange(int keyboardHeight, boolean shown) {
+     * Stores the height of a keyboard shown in portrait, so that an emoji panel opened later is
+     * just as tall, and moves the panel area to the mode that the event calls for.
+     */
+    private void handleKeyboardChange(int height, boolean shown) {
         if (emojiLayout == null) {
             return;
         }
@@ -249,35 +256,26 @@
         }
         // Outside portrait the keyboard does not drive the panel; an open panel is simply hidden.
         if (res.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (panelShowing) {
+            if (panelMode != PanelMode.HIDDEN) {
                 hideEmojiPanel();
             }
             return;
         }
-        keyboardVisible = shown;
-        ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
-        if (keyboardVisible) {
-            setIvEmojiSelected(false);
-            layoutParams.height = keyboardHeight;
-            panelShowing = true;
-            emojiLayout.setVisibility(VISIBLE);
-            emojiPanelBackground.setVisibility(VISIBLE);
+        if (shown) {
+            keyboardHeight = height;
+            setPanelMode(PanelMode.KEYBOARD);
         } else {
             Log.e("SimpleInputView", "processKeyboardChangedEvent: ivEmoji.isSelected() = " + emojiButton.isSelected());
-            // If the keyboard went down because the user switched to emoji, the panel stays and
-            // becomes opaque. Otherwise an open panel is hidden, and the whole view too when the
-            // field is empty.
-            if (emojiButton.isSelected()) {
-                setIvEmojiSelected(true);
-                layoutParams.height = this.keyboardHeight;
-            } else if (panelShowing) {
+            // In emoji mode the keyboard went down because the panel took its place, so the panel
+            // stays as it is. A spacer left without its keyboard is hidden, and the whole view too
+            // when the field is empty.
+            if (panelMode == PanelMode.KEYBOARD) {
                 hideEmojiPanel();
                 if (TextUtils.isEmpty(getInputContent())) {
                     setVisibility(GONE);
                 }
             }
         }
-        emojiLayout.setLayoutParams(layoutParams);
     }
 
     public String getInputContent() {
@@ -299,10 +297,7 @@
     }
 
     public void hideEmojiPanel() {
-        // Does not reset the emoji button's selected state or the layout's alpha.
-        panelShowing = false;
-        emojiLayout.setVisibility(GONE);
-        emojiPanelBackground.setVisibility(GONE);
+        setPanelMode(PanelMode.HIDDEN);
     }
 
     public void setClearNow(boolean clearNow) {
@@ -313,18 +308,34 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * What the panel area under the text field is used for.
+     */
+    private enum PanelMode {
+        /**
+         * The area takes no space and the emoji button is not selected.
+         */
+        HIDDEN,
+        /**
+         * The area is a transparent spacer for the soft keyboard to cover.
+         */
+        KEYBOARD,
+        /**
+         * The opaque emoji panel stands in for the keyboard and the emoji button is selected.
+         */
+        EMOJI
+    }
+
     public interface OnSendListener {
         void onSend(String content);
     }
 
     /**
-     * Shows the panel area before requesting the keyboard; when a keyboard watcher is registered,
-     * the shown event then sizes the panel and makes it transparent.
+     * Reserves the panel area as a transparent spacer before requesting the keyboard; when a
+     * keyboard watcher is registered, the shown event then gives it the keyboard's height.
      */
     public void showInput() {
-        panelShowing = true;
-        emojiLayout.setVisibility(VISIBLE);
-        emojiPanelBackground.setVisibility(VISIBLE);
+        setPanelMode(PanelMode.KEYBOARD);
         inputEditText.requestFocus();
         inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
     }
